A map location without an address gets a readable one when its city is resolved from a server response, but not when the same city comes from the saved mapping. Locations with coordinates resolved from the saved mapping should also carry an address, so that what callers display does not depend on whether the city was seen before.

When a response arrives, a location whose address is missing gets either the server's formatted address or the city name followed by the coordinates. The cache path in cityCodeMapping has no such step: it sets code, name, short name, URL and selected city, then returns true. The address stays as it came in, so the first lookup of a city can yield an address while a later one, answered from the saved mapping, yields none.

I want both paths to share one rule, so I move the fallback into a small helper, fillAddress, which takes the location, the formatted address and the city name. The response path passes what it has parsed, so its results stay the same. The cache path passes null for the formatted address, because the params it copies hold only code, name, short name and URL. Storing the server's formatted address with the mapping would be wrong: it belongs to one point, whereas a mapping serves every point in the city. It would also alter saved data.

Take a location at 31.2, 121.4 with an empty address and a cached city name of "X". Today a cache hit leaves the address empty; with the helper it becomes "X(31.2,121.4)". If the address is already "1 Main Road", both versions keep it. The literal text "null" counts as missing, as it already does for responses. A location without coordinates is skipped on the cache path, since a name with meaningless numbers helps nobody.

A location provider uses both the callback route and the direct cached return, and it will probably see the filled address through either. The cache path already writes into the object it is given, so setting the address there is consistent, but a caller that reuses one object for new coordinates would keep the earlier address; that still has to be checked. Tests should pin down a cache hit with a missing address, with an existing one and with no coordinates, plus a response with and without a formatted address.

@@ -161,9 +161,7 @@
                         // When the location has no address, the server's formatted address is
                         // used, or else the city name with the coordinates, for example
                         // "X(31.2,121.4)".
-                        if (isTextNull(dcpsLocation.getAddress())) {
-                            dcpsLocation.setAddress(isTextNull(formatted_address) ? cityName + "(" + dcpsLocation.getLatitude() + "," + dcpsLocation.getLongitude() + ")" : formatted_address);
-                        }
+                        fillAddress(dcpsLocation, formatted_address, cityName);
                         cacheNuomiLocation(dcpsLocation);
                     }
                 } catch (Exception e) {
@@ -283,7 +281,8 @@
 
     /**
      * Copies cached params onto the location and its selected city, replacing the map code with
-     * the mapped one. On a miss it returns false and leaves the location unchanged.
+     * the mapped one. A location that has coordinates but no address also gets a fallback address.
+     * On a miss it returns false and leaves the location unchanged.
      */
     private static boolean cityCodeMapping(DcpsLocation nuomiLocation) {
         CityParams params = queryCityParams(nuomiLocation.getCityCode());
@@ -294,10 +293,25 @@
             nuomiLocation.setCityShortName(params.cityShortName);
             nuomiLocation.setCityUrl(params.cityUrl);
             nuomiLocation.setSelectCity(params.cityCode, params.cityName, params.cityShortName, params.cityUrl);
+            // the cached params hold no formatted address
+            if (!nuomiLocation.isLocationEmpty()) {
+                fillAddress(nuomiLocation, null, params.cityName);
+            }
             return true;
         }
         return false;
     }
+
+    /**
+     * Sets the address only when the location has none: the formatted address if there is one, or
+     * else the city name with the coordinates.
+     */
+    private static void fillAddress(DcpsLocation location, String formattedAddress, String cityName) {
+        if (isTextNull(location.getAddress())) {
+            location.setAddress(isTextNull(formattedAddress) ? cityName + "(" + location.getLatitude() + "," + location.getLongitude() + ")" : formattedAddress);
+        }
+    }
+
     private static void cacheNuomiLocation(DcpsLocation nuomiLocation) {
         if (nuomiLocation == null) {
             return;
